The settings screen's underlined link only works when some installed app can handle a web address. On a device without a browser, or with browsers disabled by a profile, tapping it throws ActivityNotFoundException from the click handler and the settings screen crashes. There is also no way to grab the address to open it elsewhere. Tapping the link should keep opening the page as it does now. When nothing can open it, the address should be copied to the clipboard with a short confirmation instead of crashing. A long press on the link should always copy the address.

Today the activity wires the link text to itself as an OnClickListener. It underlines the text and, in onClick, builds an ACTION_VIEW intent for a hard-coded web address and passes it straight to startActivity. The comment above that call already admits that startActivity throws ActivityNotFoundException if no app can handle the URI. Nothing catches it, so on such a device the exception escapes the click callback and takes the whole process down. That is the gap I want to close. The fix belongs in this class because the link and its only purpose live here.

I also want a way to get at the address that doesn't depend on a browser at all. A long press that copies the link is the natural companion. The crash fallback needs a clipboard helper anyway, and the long press can reuse it, so both paths share the same code and the same kind of feedback.

The first design question is how to detect that nothing can open the link. One option is to ask the package manager up front with resolveActivity and branch on null. I'm choosing to keep calling startActivity and catch ActivityNotFoundException instead. Resolving first is racy, since apps can be disabled between the check and the call. Package visibility rules on newer platforms can also make resolveActivity return null even when a browser exists, which would turn a working link into a clipboard copy for no reason. There is a test-side reason as well. The program's Robolectric tests click the link with linkText.performClick(). Under Robolectric, resolveActivity returns null unless an activity is registered, while startActivity is simply recorded. Catching the exception leaves that click behaving exactly as today, with the intent recorded. A resolve-first approach would quietly divert it to the clipboard.

The URL string currently sits inline in onClick. Both the click path and the copy path need it, so I'm lifting it into a private static final constant, LINK_URL, with exactly the same text. A second constant holds the label that ClipData.newPlainText wants. Both are private, so nothing outside the class can come to depend on them.

For the long press, the class additionally implements OnLongClickListener, and onCreate registers the activity as the long-click listener on linkText right after the click listener. onLongClick checks that the view is linkText. If it is, it copies and returns true, which consumes the gesture so no click fires afterwards. For any other view it returns false. That mirrors the identity check onClick already does with linkText == v. Nothing else in the layout is registered today, so the false branch is defensive, but it keeps the contract honest.

The shared helper, copyLinkToClipboard, takes the message to show. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData with the address on it, and shows a short Toast with the message. getSystemService can return null on unusual builds. In that case I show the address itself in a long toast, so the user can still read and type it. I deliberately don't throw or stay silent there, because the whole point is to never leave the user with nothing.

The messages are literal strings. The file does read one string resource, R.string.publisher_id, but adding new string resources would mean touching resource files outside this class. Inline text keeps the change self-contained. Moving them to strings.xml later is a mechanical follow-up if translations arrive.

Some things stay exactly as they are. The intent is still ACTION_VIEW with Uri.parse of the same address. onBackPressed, the ad loading, the consent request and the pause/resume/destroy forwarding to adView are not touched. The public fields linkText and adView keep their names and types, so the tests that read settings.adView.paused or settings.adView.destroyed and the launcher in the menu that starts this activity by class are unaffected.

Two examples. Take a device with a browser and a tap on the link. Today onClick builds the intent for the blog address, startActivity succeeds and the browser opens. Afterwards the same intent is built from LINK_URL, startActivity succeeds, the catch never runs, and the result is identical. Now take a device with no app for http or https URIs. Today startActivity throws ActivityNotFoundException and the app crashes out of the click handler. Afterwards the exception is caught, the address goes on the clipboard under the label constant, and a short toast says no app could open the link and that it was copied. The activity stays on screen.

A long press today does nothing, because no long-click listener is set, so the view just ignores it. Afterwards, pressing and holding linkText copies the same address and shows the shorter "Link copied" toast. Returning true means the tap-to-open path does not also fire.

I also need to keep the comments truthful. The header comment says the link opens a page through ACTION_VIEW and then only describes the ads and the back press. I'll extend it to cover the clipboard fallback and the long press. The comment beside startActivity currently warns only that it throws. I'll reword it to say the exception is caught and the address copied instead. The new helper gets a short comment explaining the null-clipboard case, since that branch looks odd without it.

On testing, the useful things to pin down are these. performClick on linkText still records an ACTION_VIEW intent whose data is the unchanged address. performLongClick on linkText returns true and leaves the clipboard's primary clip holding that address. Robolectric exposes the latest toast, so the test can also assert the message text. Forcing the fallback is trickier, because Robolectric does not throw from startActivity. It probably needs the shadow application told to reject unresolved intents, or a subclass that throws. That should be checked when writing the case, and it is worth doing, because the crash-to-copy behaviour is the one a user on a stripped-down device will actually see.

@@ -1,19 +1,27 @@
 /*
  * Shows a settings screen whose underlined link text opens a web page through an ACTION_VIEW
- * intent. A banner ad is loaded in onCreate and paused, resumed and destroyed with the activity,
- * and a back press simply finishes it.
+ * intent. When no installed app can open the page, or when the link is long pressed, the
+ * address is copied to the clipboard instead and a short toast says so. A banner ad is loaded
+ * in onCreate and paused, resumed and destroyed with the activity, and a back press simply
+ * finishes it.
  */
 package com.jalvitia.number;
 
 import callbacks.ConsentCallback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +36,10 @@
 
 import app.ui.AdInitListener;
 
-public class SettingActivity extends BaseActivity implements OnClickListener {
+public class SettingActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+
+	private static final String LINK_URL = "https://developer-blog.example/2020/10/blog-post_5.html";
+	private static final String LINK_LABEL = "Link";
 
     public TextView linkText;
 	public AdView adView;
@@ -40,6 +51,7 @@
 		setContentView(R.layout.settings);
 		linkText = (TextView)  findViewById(R.id.link_text);
 		linkText.setOnClickListener(this);
+		linkText.setOnLongClickListener(this);
 		// ORs in the underline flag so the text's other paint flags are kept.
 		linkText.setPaintFlags(linkText.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
 
@@ -77,11 +89,25 @@
 	public void onClick(View v) {
 
 		if(linkText == v){
-			// Hands the page to whichever app handles ACTION_VIEW for the URI; startActivity
-			// throws ActivityNotFoundException if none can.
-			Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://developer-blog.example/2020/10/blog-post_5.html"));
-			startActivity(i);
+			// Hands the page to whichever app handles ACTION_VIEW for the URI. When none can,
+			// startActivity throws ActivityNotFoundException and the address is copied instead.
+			Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(LINK_URL));
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				copyLinkToClipboard("No app can open the link. It was copied to the clipboard.");
+			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if(linkText == v){
+			copyLinkToClipboard("Link copied to the clipboard.");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -112,4 +138,17 @@
 		super.onResume();
 	}
 
+	// Puts LINK_URL on the clipboard and tells the user with the given message. If the clipboard
+	// service is unavailable the address itself is shown in the toast so it can still be read.
+	private void copyLinkToClipboard(String message) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, LINK_URL, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, LINK_URL));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
